MementoCarouselDecorator puts its margins on the wrong sides when a list does not run from left to right or top to bottom. In right-to-left layouts, and in lists with reverseLayout enabled, the boundary margins end up between items instead of at the outer edges. Margins should follow the actual layout direction, so the carousel keeps its spacing there. Ordinary left-to-right and top-to-bottom lists must keep their current offsets.

The horizontal branch of getItemOffsets always writes the margin for position 0 to outRect.left and the margin for the last position to outRect.right. The other branch does the same with top and bottom. This assumes that position 0 sits at the left or top edge. LinearLayoutManager does not guarantee that: a horizontal list in a right-to-left layout starts at the right edge, and reverseLayout flips the direction in either orientation. In those cases boundaryItemMargin lands on the side that faces position 1, and the outer edge gets the inner endMargin.

Take startMargin 4, endMargin 8, boundaryItemMargin 16 and endBoundaryItemMargin 24, with five items in a right-to-left horizontal list. Today position 0 gets left 16 and right 8, although its only neighbour is on its left. The gap between positions 0 and 1 is therefore 16 plus 8, or 24, while the gap between positions 1 and 2 is 4 plus 8, or 12. With the sides swapped, position 0 gets left 8 and right 16, so both gaps are 12 and the outer edge gets its 16. Position 4 changes from left 4 and right 24 to left 24 and right 4.

I want to choose the two margins by adapter position first, and only then map them to physical sides. The position rules then exist once instead of once per orientation, and the direction affects only the assignment. Swapping the constructor arguments at the call site is not a good alternative. MementoGameFragment constructs this decorator, but the direction belongs to the layout manager and can differ by locale, so the decorator should read it when it computes the offsets.

The direction check needs some care. Right-to-left matters only for a horizontal list, whereas reverseLayout matters for both orientations. When a horizontal list has both, they cancel out and position 0 is at the left again, so the check has to compare the two flags for inequality rather than combine them with a logical or. GridLayoutManager extends LinearLayoutManager, so a cast to LinearLayoutManager covers both. A single item is both first and last: in a reversed horizontal list it gets endBoundaryItemMargin on the left and boundaryItemMargin on the right, which matters only when the two differ. The comment with the five-item example is true only for left-to-right lists after this, so it has to say so.

Tests should use four different margin values, because equal ones would hide a swap. They should pin the first, middle and last positions for a plain horizontal list, a right-to-left one, one with reverseLayout, and one with both, where the plain offsets are expected. Vertical lists need a case with and without reverseLayout, plus one in a right-to-left layout to confirm that the layout direction leaves top and bottom alone.

@@ -23,6 +23,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val applyForAll: Boolean = applyFor.isEmpty()
+
+    /* Whether position 0 is placed at the right or bottom edge instead of the left or top one */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // The layout direction only affects horizontal lists. There, RTL and reverseLayout cancel
+        // each other out when both are set.
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,22 +69,25 @@
 
         val totalCount = state.itemCount
 
+        // Margins towards the previous and the next position, whichever side those are on.
+        val previousSideMargin = if (viewItemPosition != 0) startMargin else boundaryItemMargin
+        val nextSideMargin =
+            if (viewItemPosition != totalCount - 1) endMargin else endBoundaryItemMargin
+        val isReversed = isLayoutReversed(parent)
+
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // Example with 5 items laid out horizontally: position 0 gets left
+                // Example with 5 items laid out from left to right: position 0 gets left
                 // boundaryItemMargin and right endMargin, and position 4 gets left startMargin and
                 // right endBoundaryItemMargin. Positions 1 to 3 get startMargin and endMargin, and
-                // a single item gets both boundary margins.
-                outRect.left = if (viewItemPosition != 0) startMargin
-                else boundaryItemMargin
-                outRect.right =
-                    if (viewItemPosition != totalCount - 1) endMargin else endBoundaryItemMargin
+                // a single item gets both boundary margins. A reversed layout swaps the sides.
+                outRect.left = if (isReversed) nextSideMargin else previousSideMargin
+                outRect.right = if (isReversed) previousSideMargin else nextSideMargin
             }
             else -> {
                 // Any orientation other than horizontal applies the same rules to top and bottom.
-                outRect.top = if (viewItemPosition != 0) startMargin else boundaryItemMargin
-                outRect.bottom =
-                    if (viewItemPosition != totalCount - 1) endMargin else endBoundaryItemMargin
+                outRect.top = if (isReversed) nextSideMargin else previousSideMargin
+                outRect.bottom = if (isReversed) previousSideMargin else nextSideMargin
             }
         }
     }
